The stereo pipeline blends each frame's disparity estimate with the maps of earlier frames using a fixed weight of 0.6 for the history. That fixed value suits some footage but not all. Fast-moving content needs a quicker response, while static scenes would benefit from steadier output. There is also no way to drop the accumulated history, so after a seek or a change of source the old scene's disparity bleeds into the new one for several frames. The smoothing strength should be adjustable within a sensible range, and callers should be able to clear the history.

Today `render` reads the two halves back through the `FrameCompositor` and asks the `DisparityEstimator` for a fresh map. It then merges that map into the `disparity` bitmap it keeps across frames. On the first frame `disparity` is null and simply takes the new estimate. After that it decays the stored map by `DISPARITY_DECAY` and the new one by `1.0f - DISPARITY_DECAY`, then adds them. The constant is 0.6, so history always outweighs the newest frame. The smoothed map feeds both the deviation reported to the callback and the texture the shader uses.

Two things are missing. The weight is a compile-time constant, so nobody using the pipeline can trade responsiveness against stability. The `disparity` field also only ever starts fresh once, on the very first frame; nothing can put it back to null. A jump in the video leaves the previous scene's disparity in the blend, and it fades out only geometrically.

The pipeline already has the pattern I want to follow. `setGain` and `setRenderMode` are plain setters that the surface renderer forwards to, and `render` reads the fields each frame. A setter for the smoothing weight fits next to them. The constant stays as the default value of a new field, and its comment says it is the default. I considered putting the weight into `TextureShape` or the constructor. That would force a pipeline rebuild to change it, and the gain setter shows the intended style is live adjustment.

Range matters. At a weight of 1 the new estimate gets weight 0, and the map freezes at whatever it held. Above 1 or below 0 the blend extrapolates and produces nonsense. The setter therefore accepts values from 0 up to but not including 1, and throws `IllegalArgumentException` otherwise. I phrase the check as `!(decay >= 0.0f && decay < 1.0f)` so that NaN is rejected too; a plain pair of comparisons for out-of-range values would let NaN through.

A weight of 0 is meaningful: it means "no smoothing, use this frame's estimate". Under the existing arithmetic that would decay the stored map to zero and add the full new map, which probably gives the same result as just taking `current`. It costs three passes over the bitmaps for nothing. So `render` treats `decay == 0.0f` like the first frame and assigns `current` directly. `current` is already a mutable copy, so keeping it as the stored map is as safe as it is on the first frame today.

Resetting needs care with threads. The class comment says rendering happens on the GL thread. The setters are probably called from elsewhere, since the surface renderer calls `setGain(value)` outside its draw path. If a reset simply nulled `disparity`, it could land between the null check and the `decayDisparityMap(disparity, ...)` call and crash. Instead the reset only raises a volatile flag. At the top of the merge `render` consumes the flag and clears `disparity` on its own thread. For the same reason the weight field is volatile, and `render` reads it once into a local, so both halves of one blend use the same value even if the setter runs mid-frame.

There is a narrow window where a reset requested between reading the flag and clearing it is merged into the one being handled. That is harmless, because both ask for the same thing. A reset requested just after the clear is picked up on the next frame. I don't clear `disparityTexture` on reset. `GlUtils.uploadTexture` is handed the existing texture and the new bitmap every frame, so it is probably reused or replaced as needed. The model size does not change on reset, so it stays valid.

A worked example with one pixel: the stored map holds 10 and the new estimate is 20. With the default, assuming `decayDisparityMap` scales values by its factor as the names suggest, the result is 10 × 0.6 + 20 × 0.4 = 6 + 8 = 14, exactly as now. With the smoothing set to 0.2 it becomes 10 × 0.2 + 20 × 0.8 = 2 + 16 = 18, so the map follows the new scene much faster. With 0 it is exactly 20, taken without any arithmetic. After `resetDisparity()` the next frame also yields 20, whatever the weight, and blending resumes from there.

Callers keep working unchanged. The surface renderer constructs the pipeline, sets gain and render mode, calls `render` with the same arguments and releases it. None of those signatures change. The default weight is still 0.6, so output is identical until someone calls the new methods. A getter sits beside the setter, mirroring `getRenderMode`, so a settings layer can show the current value.

The class comment says the pipeline smooths disparity over frames. I extend it to mention that the weight is adjustable and the history can be cleared, so it stays accurate. The `render` Javadoc talks about the deviation of the disparity and remains true, since the callback still receives the deviation of the smoothed map.

Tests should pin down the setter's bounds. 0 and 0.99 are accepted; 1, a negative value and NaN throw. They should also cover the blend: with a stubbed estimator returning constant maps, a weight of 0 leaves the stored map equal to the latest estimate. A reset between two frames makes the second frame's map equal to its own estimate. The default still produces the 0.6/0.4 mix. Those need a GL context and probably belong in an instrumented test.

I won't recycle the old bitmap when the history is dropped or replaced. The current code never recycles `current` after adding it either and relies on garbage collection. Introducing recycling here would change memory behaviour beyond what this feature asks for.

@@ -12,13 +12,14 @@
 
 /**
  * Per frame: reads the two halves of a side-by-side texture back at the model's size, estimates
- * their disparity, smooths it over frames, reports it, and draws the output for the render mode.
+ * their disparity, smooths it over frames by an adjustable weight (the history can be dropped),
+ * reports it, and draws the output for the render mode.
  * Runs on a thread with a current GL context.
  */
 class StereoPipeline
 {
     /**
-     * Weight of the previous frames in the smoothed disparity.
+     * Default weight of the previous frames in the smoothed disparity.
      */
     private static final float DISPARITY_DECAY = 0.6f;
 
@@ -29,6 +30,8 @@
     private Bitmap disparity;
     private Texture disparityTexture;
     private float gain = 1.0f;
+    private volatile float disparityDecay = DISPARITY_DECAY;
+    private volatile boolean disparityResetPending;
     private RenderMode renderMode = RenderMode.GO4V;
 
     StereoPipeline(Context context, TextureShape textureShape)
@@ -42,6 +45,35 @@
     void setGain(float gain)
     {
         this.gain = gain;
+    }
+
+    /**
+     * Sets how strongly the disparity of earlier frames carries into the current one. 0 uses only
+     * the latest frame; values towards 1 respond more slowly but flicker less.
+     *
+     * @param decay weight of the previous frames, at least 0 and below 1
+     */
+    void setDisparitySmoothing(float decay)
+    {
+        if (!(decay >= 0.0f && decay < 1.0f))
+        {
+            throw new IllegalArgumentException("disparity smoothing must be in [0, 1): " + decay);
+        }
+        this.disparityDecay = decay;
+    }
+
+    float getDisparitySmoothing()
+    {
+        return disparityDecay;
+    }
+
+    /**
+     * Drops the smoothed disparity so that the next frame starts from its own estimate, e.g. after
+     * a seek or a change of source. Takes effect on the next call to render.
+     */
+    void resetDisparity()
+    {
+        disparityResetPending = true;
     }
 
     void setRenderMode(RenderMode renderMode)
@@ -68,13 +100,19 @@
         Pair<Bitmap, Bitmap> halves = frameCompositor.render(target, texture, GLES20.GL_TEXTURE_2D, -1);
         Bitmap left = halves.second, right = halves.first;
         Bitmap current = disparityEstimator.estimate(left, right).copy(Bitmap.Config.ARGB_8888, true);
-        if (disparity == null)
+        float decay = disparityDecay;
+        if (disparityResetPending)
+        {
+            disparityResetPending = false;
+            disparity = null;
+        }
+        if (disparity == null || decay == 0.0f)
         {
             disparity = current;
         } else
         {
-            BitmapConverter.decayDisparityMap(disparity, DISPARITY_DECAY);
-            BitmapConverter.decayDisparityMap(current, 1.0f - DISPARITY_DECAY);
+            BitmapConverter.decayDisparityMap(disparity, decay);
+            BitmapConverter.decayDisparityMap(current, 1.0f - decay);
             BitmapConverter.addDisparityMaps(disparity, current);
         }
         if (callback != null)
